The shape tile's binding runs its whole dirty-bit cycle on bare numbers. The constructor stores 2L, setVariable ORs in 1L, executeBindings tests against 2L and 3L, the model's variable id is a literal 2 written Yoda-style, and the slot count passed to mapBindings is a literal 4. The local mask in executeBindings also shadows the field of the same name. A reader has to cross-check comments against literals to follow which pass does what. The cycle should read by meaning, with the same behaviour, ids and view slots as today.

Today the class keeps a long field, dirtyFlags, as a bit mask. The constructor sets it to 2L under the lock, setVariable ORs in 1L when a model arrives, and executeBindings copies and clears it under the lock. It then attaches the click listener when bit 2 is set and redraws the image, the frame and the pro mark when either bit is set, written as a test against 3L. Every one of those meanings lives only in a comment next to a number, and the comments restate the numbers rather than the intent. The header's "bit 1 or 2 redraws the views" and "Bits 1 and 2 both redraw" are the only places that tell a reader that 3L is not a third flag but the union of the other two.

The same goes for the variable id. setVariable compares with `2 == variableId` and then calls notifyPropertyChanged(2). The Yoda ordering is an old defensive habit that buys nothing in Java, where an accidental assignment in an int condition would not compile. The repeated 2 means the id is written twice and could drift apart if someone touches one and not the other. It also sits next to bit values that are themselves 1L and 2L, so the variable id 2 and the dirty bit 2L look related when they are not.

There is a smaller wrinkle in executeBindings. It declares a local `long dirtyFlags` that shadows the field. The code then has to write `this.dirtyFlags` for the field and plain `dirtyFlags` for the snapshot. This works, but the only thing separating the pending snapshot from the live mask is a `this.` prefix, in the one method where confusing them would matter.

The constructor passes 4 to mapBindings with a comment listing the four slots. The number follows directly from VIEW_ID_INDEX, which maps three view ids to slots 1 to 3, plus the root in slot 0. Writing it as a literal means that adding a view to the table needs a second change that nothing enforces.

My plan is to give each of these numbers a name and let the code say what the comments now say. I want a DIRTY_MODEL constant at 1L for the model swap and a DIRTY_FIRST_PASS constant at 2L for the constructor's pass. DIRTY_REDRAW is defined as the OR of the two, so the 3L in the redraw test becomes a visibly derived value rather than a third magic number. VARIABLE_MODEL at 2 covers the variable id. I keep all four private. Nothing outside the class refers to these values. The only outside use I know of is a mapper that constructs the binding from a view and a component, so adding public surface would be new API for no reason. The values themselves stay exactly as they are: 1L, 2L, 3L and 2. Nothing that relies on the variable id changes, and the mask has the same bits at every step.

Another option the code suggests is to replace the mask with two booleans, one for "model changed" and one for "first pass". That reads nicely in executeBindings, but it would change the shape of the public dirtyFlags field, which other code or tests may inspect. It would also complicate the atomic read-and-reset, which currently swaps one long under one lock. Keeping the long and naming its bits clarifies the idiom without changing the mechanism, and that is the point of the exercise. I also considered an enum set, but it is heavier and awkward to swap atomically, and it gains nothing here.

In executeBindings I rename the local snapshot to `pending`. The field keeps its name and its `this.` reads, and the tests read `(pending & DIRTY_FIRST_PASS)` and `(pending & DIRTY_REDRAW)`. The comment above the redraw test currently talks about "bits 1 and 2" and "only bit 1". I reword it to name DIRTY_MODEL, so it stays true once the literals are gone. The constructor's comment, "Bit 2 makes the first pass attach the click listener", becomes a statement about the first pass itself. The file's header comment also describes the cycle in terms of bit 1 and bit 2, so I rewrite those sentences to use the constant names and re-wrap the paragraph. Its content stays the same: setVariable marks the model, the constructor marks the first pass, executeBindings clears both, the first pass attaches the listener and either bit redraws.

For mapBindings I pass `VIEW_ID_INDEX.size() + 1` and reword the comment to say it is the root plus one slot per table entry. The static initializer fills VIEW_ID_INDEX with three entries before any instance can exist, so the expression evaluates to 4, the same value as today. The cast of views[0] to views[3] in the private constructor keeps working unchanged. One thing to watch is that VIEW_ID_INDEX is a public mutable SparseIntArray. If some other code added entries at runtime, the count would grow. Nothing in the file does that, and a grown table would need a grown slot array anyway, so the derived count is the more honest one.

To check with concrete values: a freshly constructed binding has dirtyFlags at 2L before and after the change, since DIRTY_FIRST_PASS is 2L. On its first executeBindings, pending is 2, 2 & DIRTY_FIRST_PASS is 2, so the listener is attached. 2 & DIRTY_REDRAW is 2 & 3, which is 2, so the views redraw, just as 2 & 2L and 2 & 3L did before. If setVariable(2, shape) follows, the id matches VARIABLE_MODEL, the mask becomes 1, notifyPropertyChanged receives 2, and the next pass sees pending 1. Then 1 & 2 is 0, so the listener is skipped, and 1 & 3 is 1, so the tile redraws. That is the same as today. A call such as setVariable(5, x) fails the comparison and returns false, as before.

There are a few edge cases I want to keep intact. The field initializer `dirtyFlags = -1L` stays as it is. It is overwritten in the constructor anyway, and this change is about naming, not about initialization order. hasPendingBindings and onFieldChange do not touch any literal bits and stay as they are. The onClick path does not involve the mask either. Reordering `2 == variableId` to `variableId == VARIABLE_MODEL` has no semantic effect for an int comparison.

A test should pin down the observable cycle rather than the constant names. After construction, hasPendingBindings is true and the first executeBindings sets the root's click listener. setVariable with id 2 returns true, stores the model and leaves a pending binding, while any other id returns false and leaves the model untouched. A pass triggered only by setVariable redraws selectedView and proIcon from isActive and isPro without re-adding the listener. A test that builds the binding from an inflated tile layout would also confirm that mapBindings still yields the four views in the expected slots.

@@ -1,9 +1,10 @@
 /*
- * Shows one cutout shape from a CutoutShape with the same dirty-bit cycle. setVariable sets bit 1,
- * the constructor sets bit 2, and executeBindings clears both under the lock. Bit 2 sets the click
- * listener, and bit 1 or 2 redraws the views. The image is read from local storage: a path is
- * built from EffectModuleLoader's getAuthKey and the shape's file path, resolved by AppUtils, and
- * decoded here. The active frame and the pro mark follow the model.
+ * Shows one cutout shape from a CutoutShape with the same dirty-bit cycle. setVariable sets
+ * DIRTY_MODEL, the constructor sets DIRTY_FIRST_PASS, and executeBindings clears both under the
+ * lock. DIRTY_FIRST_PASS sets the click listener, and either bit redraws the views. The image is
+ * read from local storage: a path is built from EffectModuleLoader's getAuthKey and the shape's
+ * file path, resolved by AppUtils, and decoded here. The active frame and the pro mark follow the
+ * model.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      * Slot index per view id for mapBindings; the root holds slot 0.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /**
+     * Dirty bit set by setVariable when a new model arrives; it redraws the views.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Dirty bit set once by the constructor; it attaches the click listener and redraws the views.
+     */
+    private static final long DIRTY_FIRST_PASS = 2L;
+    /**
+     * Every bit that redraws the views.
+     */
+    private static final long DIRTY_REDRAW = DIRTY_MODEL | DIRTY_FIRST_PASS;
+    /**
+     * Variable id under which setVariable accepts the shape model.
+     */
+    private static final int VARIABLE_MODEL = 2;
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
     public final CustomImageView shapeImage;
@@ -41,8 +58,9 @@
     }
 
     public ItemCutoutShapeBinding(View view, DataBindingComponent bindingComponent) {
-        // Four slots: the root, shapeImage, selectedView and proIcon.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(view, 4, VIEW_ID_INDEX));
+        // The root in slot 0 plus one slot per entry of VIEW_ID_INDEX: shapeImage, selectedView
+        // and proIcon.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(view, VIEW_ID_INDEX.size() + 1, VIEW_ID_INDEX));
     }
 
     private ItemCutoutShapeBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
@@ -54,8 +72,8 @@
         proIcon = (ImageView) views[3];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass attach the click listener.
-            dirtyFlags = 2L;
+            // The first pass attaches the click listener as well as drawing the views.
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -70,20 +88,20 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pending;
         // The mask is read and reset atomically so that no change made by setVariable is dropped
         // between the two steps.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CutoutShape model = this.model;
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((pending & DIRTY_FIRST_PASS) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        // Bits 1 and 2 both redraw. A pass that only has bit 1, a model swap, skips adding the
+        // Both bits redraw. A pass that only has DIRTY_MODEL, a model swap, skips adding the
         // listener again.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((pending & DIRTY_REDRAW) != 0L) {
             if (model != null) {
                 // The shapes come with their category's pack, unzipped under the packs' root.
                 String path = AppUtils.resolveImagePath(EffectModuleLoader.INSTANCE.getAuthKey() + "/" + model.getFilePath());
@@ -113,13 +131,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 2 is the shape model; any other id is refused with false.
-        if (2 == variableId) {
+        // VARIABLE_MODEL is the shape model; any other id is refused with false.
+        if (variableId == VARIABLE_MODEL) {
             this.model = (CutoutShape) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(VARIABLE_MODEL);
             requestRebind();
             return true;
         }
